Upgrade rows always show a struck-through original price, even when that price is not higher than the current one. A level with no reduction therefore looks discounted, and a level with no original price set shows a crossed-out zero. When there is a real reduction, the user still has to work out its size.

Show the original price only when the level really costs less than it. In that case, follow it with the saving as a percentage in the device's number format. The percentage must not be crossed out and must never overstate the saving.

The binding code fills originalPriceView unconditionally. It formats data.originalPrice through MoneyFormatter.formatCentsAsMoney, combines the result with data.moneySymbol in PriceFormatter.formatAmountNoCountry, and then adds Paint.STRIKE_THRU_TEXT_FLAG to the view. Nothing there compares the original price with the current price. A crossed-out price tells the reader that the level used to cost more, and the row makes that claim whether or not it is true.

Two inputs show the problem. With a price of 5000 cents and an original price of 5000 cents, the row shows the formatted 5000 cents as the current price and the same amount crossed out as the original. With a price of 5000 and an original price of 0, which is probably what an unset value looks like, the row shows a crossed-out zero amount. Under the new code both inputs make buildOriginalPriceText return null, so the original price text is empty.

The second half of the need is the size of the saving. For a price of 7000 and an original price of 10000, the present row shows the crossed-out 10000 cents and leaves the arithmetic to the user. In the new code savingPercent computes (10000 - 7000) * 100 / 10000, which is 30, and the row shows the crossed-out original price, a space and the localized form of minus 30 percent. That figure is what helps someone choose between upgrade levels.

The view-wide paint flag cannot stay once the percentage shares the view, because it would cross out the percentage as well. I therefore use a StrikethroughSpan that covers only the price. The span is set before anything is appended and uses SPAN_EXCLUSIVE_EXCLUSIVE, so it does not grow over the text that follows. The strike now belongs to the text and not to the view, so each bind replaces it together with the amount, and the Paint import is no longer needed.

A separate view for the percentage would be the other obvious route, but it needs a layout change and a new id. Keeping it in the original price text confines the work to this handler. The cost is a slightly longer text in that view, so the row should be checked on a narrow screen with a large price and a long currency symbol.

For the case without a saving I clear the text and do not hide the view. The handler already treats an empty text as the way to show nothing: monthlyPriceView gets an empty string on the ruble path. Assigning null on every bind without a saving also matters for recycling, because a row that showed a discount before must not keep the old amount. Changing visibility would need a matching reset in the other branch and could move neighbouring views, depending on the layout.

Rounding needs a deliberate choice. Integer division rounds down, so the percentage never promises more than the user gets: 6667 against 10000 gives 33, although the exact value is 33.33. A very small saving can round down to 0, as 9990 against 10000 does. The level really is cheaper there, so the original price still appears crossed out, but the percentage is left out because a figure of zero would look like a mistake.

The percentage goes through NumberFormat.getPercentInstance rather than a hand-built string, because locales differ in where they put the percent sign and whether a space precedes it. The row handles rubles as well as other currencies, so its users clearly do not all share one format. The formatter receives the negative fraction, so the sign also comes from the locale's rules. It is created for each text that needs it, which keeps it in step with a change of the default locale, and a short list of upgrade levels makes that cost negligible.

The comparison uses the raw cent values, not the formatted strings, which can carry separators and symbols. I convert both prices to Long so that the multiplication by 100 has ample room. The savingPercent function repeats the check for a missing saving and also rejects an original price that is not positive, so it can never divide by zero and is safe to call by itself. The current price, its symbol and the click listener do not depend on any of this. VipSubUpgradeDialog registers the handler by its class, and the constructor takes no new argument, so that registration keeps working.

The calculation sits in the companion object so that a plain unit test can reach it without inflating a row. Such a test should pin 30 for 7000 against 10000, 33 for 6667 against 10000, and 0 for equal prices, for an original price of 0 and for 9990 against 10000. A test that binds a row should check that the strike span ends where the price ends. It should also bind a discounted level and then an undiscounted one to the same holder, and expect an empty original price afterwards.

@@ -1,6 +1,7 @@
 /*
- * Binds an upgrade-level row from a ProductListData.UpLevel item, showing the level description,
- * the current price and a struck-through original price. Both prices arrive in cents and go
+ * Binds an upgrade-level row from a ProductListData.UpLevel item, showing the level description
+ * and the current price. A level that costs less than its original price also shows that price
+ * struck through, followed by the saving as a percentage. Both prices arrive in cents and go
  * through MoneyFormatter.formatCentsAsMoney before display. Whether the trimmed currency symbol is
  * "₽" decides if the symbol is folded into the price text or placed in its own view. The click
  * listener receives the handler, position and whole data wrapper. A preferred level shows the
@@ -8,7 +9,9 @@
  */
 package app.vip.ui
 
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -16,6 +19,7 @@
 import app.pricing.PriceFormatter
 import billing.model.ProductListData
 import com.renvozo.library.mtsubxml.widget.FontIconView
+import java.text.NumberFormat
 import recycler.base.BaseRecyclerViewData
 import recycler.base.BaseViewHolder
 import recycler.base.BaseViewHolderHandler
@@ -54,18 +58,8 @@
             formattedPrice
         }
         monthlyPriceView?.text = if (isRuble) "" else data.moneySymbol
-        originalPriceView?.run {
-            val original = MoneyFormatter.formatCentsAsMoney(data.originalPrice)
-            // The original price is always formatted with the symbol included, whatever the
-            // currency.
-            text = PriceFormatter.formatAmountNoCountry(
-                original,
-                data.moneySymbol
-            )
-            // OR keeps the existing paint flags. The strike flag is only ever added, never
-            // cleared, and every bind of this handler sets it.
-            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        }
+        // Null clears the text, so a recycled row shows no stale original price.
+        originalPriceView?.text = buildOriginalPriceText(data)
         containerLayout?.setOnClickListener(ActionClickListener(this, position, currentData))
 
         // Only 1 marks the preferred level. The else branch clears the icon text so a recycled row
@@ -81,6 +75,32 @@
         }
     }
 
+    /**
+     * Builds the struck-through original price followed by the saving as a percentage, or returns
+     * null when the level does not cost less than its original price.
+     */
+    private fun buildOriginalPriceText(data: ProductListData.UpLevel): CharSequence? {
+        val price = data.price.toLong()
+        val originalPrice = data.originalPrice.toLong()
+        if (originalPrice <= price) return null
+
+        // The original price is always formatted with the symbol included, whatever the currency.
+        val text = SpannableStringBuilder(
+            PriceFormatter.formatAmountNoCountry(
+                MoneyFormatter.formatCentsAsMoney(data.originalPrice),
+                data.moneySymbol
+            )
+        )
+        // The span covers the price only, so the percentage after it is not struck through.
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val percent = savingPercent(price, originalPrice)
+        if (percent > 0) {
+            text.append(' ').append(NumberFormat.getPercentInstance().format(-percent / 100.0))
+        }
+        return text
+    }
+
     override fun onItemViewCreated(rootView: View) {
         nameView = rootView.findViewById(R.id.mtsub_vip__tv_name)
         iconView = rootView.findViewById(R.id.mtsub_vip__iv_check)
@@ -89,4 +109,15 @@
         monthlyPriceView = rootView.findViewById(R.id.mtsub_vip__tv_currency_symbol)
         containerLayout = rootView.findViewById(R.id.mtsub_vip__cl_container)
     }
+
+    companion object {
+        /**
+         * Whole percentage saved against the original price, both in cents. It is rounded down so
+         * that it never overstates the saving, and is 0 when there is none.
+         */
+        internal fun savingPercent(price: Long, originalPrice: Long): Int {
+            if (originalPrice <= 0 || originalPrice <= price) return 0
+            return ((originalPrice - price) * 100 / originalPrice).toInt()
+        }
+    }
 }
